The diagnostics screen always shows every entry in its snapshot, so finding the few about one failed reminder or one message means scrolling through everything. Please let the user narrow the list by typing a keyword, ignoring case and surrounding spaces. While narrowed, the header should show how many entries match out of the total, and the user should be able to copy just the matching ones. If nothing matches, say so. Refreshing keeps the keyword, and clearing the log also clears the keyword. 复制全部 must still copy the full log.

The screen holds a snapshot in logs and hands all of it, reversed, to the lazy list. Each row prints entry.format(). Nothing sits between the snapshot and the rows, so a user looking for one event can only scroll. The header has the same limit: it prints the size of the snapshot and can say nothing about how many entries concern a given problem. The need is a narrowing step between the stored snapshot and what is drawn.

I keep the snapshot as it is and derive a second list from it. Filtering logs.value in place would lose entries, and shortening the keyword would then have to bring them back from the logger, which could also pull in newer events the user has not asked for. The opening comment describes the list as changing only when refresh or clear reassigns it. Deriving keeps that true of the snapshot, and I add a sentence saying that the keyword only narrows the rows.

What to match against is the main choice. The row already shows entry.format(), so matching on that same text means that whatever the user can read, the user can search for, and no match is ever puzzling because it came from a hidden field. Filtering on separate properties of an entry would tie this screen to the entry's structure, while today's row depends only on its formatted text. A set of category buttons would need the same knowledge, so plain text is the better fit here.

The keyword is trimmed before use and compared without regard to case. Phone keyboards often leave a trailing space after a suggested word, and a raw comparison would then drop entries that plainly contain the word. The field itself keeps the raw text, because trimming what the user is typing would stop them entering a space between two words. A field holding only spaces therefore counts as no filter at all.

Take a snapshot whose three entries format, in stored order, as "SMS received", "Reminder failed" and "SMS parsed". At present the header reads 最近 3 条 and the rows run "SMS parsed", "Reminder failed", "SMS received", with no way to change that. With " sms " typed, the keyword becomes "sms", the derived list holds the first and third entries, the header reads 匹配 2 / 3 条, and the rows are "SMS parsed" then "SMS received". Newest-last storage still shows reversed, since the derived list goes through the same asReversed call.

With "battery" typed against the same three entries, the derived list is empty while the snapshot is not. Left to the existing else branch, this would draw a blank area, which looks like a fault. I add a branch of its own that names the keyword and says no record contains it. It has to be separate from the text for a log with nothing in it, because telling someone there are no diagnostics when three exist would be wrong.

Copying needs care. The present button takes its text from DiagnosticLogger.formatForCopy(), independently of the list on screen, and its label promises everything. Someone sending a full report should not get a trimmed one because a keyword was left in the field, so that button keeps its behaviour and its comment now says the filter does not narrow it. A second button, present only while a filter is active and has matches, copies the matching rows in the order they appear, one after another on new lines, and the status line reports how many were copied. It builds its text from the rows and not from formatForCopy(), which takes no argument here and so offers no way to ask for a subset.

Clearing empties the logger and the local list together. I let it reset the keyword as well: once the entries are gone, the old keyword has nothing to act on, and if it survived, the first events after a later refresh could be hidden by a search the user has forgotten. Refresh is the opposite case. Someone watching for a particular event reloads to see whether it has appeared, so the keyword stays and applies to the new snapshot. That needs no extra code, because the derived list depends on logs.value.

The field appears only when the snapshot has entries, since there is nothing to search otherwise. That leaves one corner: a refresh that returns an empty snapshot while a keyword is set. The field disappears but the text is still held, so I make the active-filter flag require a non-empty snapshot too. The header then falls back to 最近 0 条 instead of showing a match count with no field to explain it. If entries return later, the field comes back with its text in view.

Formatting every entry on each recomposition would be wasteful, because a status message or an unrelated redraw would repeat the whole scan. I put the derived list in remember, keyed on the snapshot and the trimmed keyword. Adding a trailing space then changes the field but not the key. A scan of an in-memory snapshot on each real keyword change is probably cheap enough that no delay or background work is justified, though that rests on the logger keeping the number of recent entries modest.

The field goes above the status line on purpose. The status text appears only after a copy or a clear, and placing it above would push the field down while the user may be about to tap it. Inside the field, a small reset button shows once there is any text, so leaving the filter takes a single tap. I label it 重置 and not something close to 清空, since the two would be easy to confuse and 清空 discards the log.

A Compose test should pin down the visible behaviour: the three-entry example with " sms " giving two rows in reversed order and the 2 / 3 count, a keyword with no match showing its own message, and a blank keyword showing everything. It should also check that the full copy still matches formatForCopy() while a filter is active, that the narrower copy contains only matching rows, and that clearing leaves an empty field behind once new entries are loaded. Seeding the logger for this probably needs whatever recording call the rest of the program uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the diagnostic log held by DiagnosticLogger as a scrollable list with copy, refresh, clear
  * and back actions. The list is a snapshot kept in remembered state, so it changes only when
- * refresh or clear reassigns it, not when the logger records new events. A status line reports the
+ * refresh or clear reassigns it, not when the logger records new events. A keyword field narrows
+ * the rows shown from that snapshot without changing the snapshot. A status line reports the
  * last copy or clear and stays until another of those actions replaces it.
  */
 package app.core
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,6 +45,21 @@
     // Null hides the status line; refresh never resets it, so an old message can remain after
     // reloading.
     val statusText = remember { mutableStateOf<String?>(null) }
+    // Raw text of the keyword field. Only the trimmed form is matched, so stray spaces around the
+    // keyword do not hide entries.
+    val query = remember { mutableStateOf("") }
+    val keyword = query.value.trim()
+    // The field is hidden for an empty snapshot, so a leftover keyword does not count then.
+    val filtering = logs.value.isNotEmpty() && keyword.isNotEmpty()
+    // Matches against the same text the rows display; recomputed only when the snapshot or the
+    // trimmed keyword changes.
+    val visibleLogs = remember(logs.value, keyword) {
+        if (filtering) {
+            logs.value.filter { it.format().contains(keyword, ignoreCase = true) }
+        } else {
+            logs.value
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -56,13 +73,18 @@
             Text("诊断日志", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                "最近 ${logs.value.size} 条",
+                if (filtering) {
+                    "匹配 ${visibleLogs.size} / ${logs.value.size} 条"
+                } else {
+                    "最近 ${logs.value.size} 条"
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Takes the remaining row width, which pushes the copy button to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // Copies text from DiagnosticLogger.formatForCopy, not from the list shown on screen.
+            // Copies text from DiagnosticLogger.formatForCopy, not from the list shown on screen,
+            // so an active keyword does not narrow it.
             TextButton(onClick = { // 复制全部
                 clipboard.setText(AnnotatedString(DiagnosticLogger.formatForCopy()))
                 statusText.value = "已复制到剪贴板"
@@ -80,10 +102,38 @@
             TextButton(onClick = { // 清空
                 DiagnosticLogger.clearAll()
                 logs.value = emptyList()
+                // A forgotten keyword must not hide the entries recorded after clearing.
+                query.value = ""
                 statusText.value = "日志已清空"
             }) { Text("清空") }
+            // Copies only the matching rows, in the order they appear on screen.
+            if (filtering && visibleLogs.isNotEmpty()) {
+                TextButton(onClick = { // 复制筛选结果
+                    val text = visibleLogs.asReversed().joinToString("\n") { it.format() }
+                    clipboard.setText(AnnotatedString(text))
+                    statusText.value = "已复制 ${visibleLogs.size} 条筛选结果"
+                }) { Text("复制筛选结果") }
+            }
             Spacer(modifier = Modifier.weight(1f))
             TextButton(onClick = onBack) { Text("返回") }
+        }
+
+        // Placed above the status line so that a new status message does not move the field.
+        if (logs.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                label = { Text("筛选关键字") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        TextButton(onClick = { query.value = "" }) { Text("重置") }
+                    }
+                },
+                singleLine = true,
+            )
         }
 
         statusText.value?.let {
@@ -100,6 +150,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+        } else if (visibleLogs.isEmpty()) {
+            // The snapshot has entries, but none of them contains the keyword.
+            Text(
+                "没有包含「$keyword」的记录。",
+                modifier = Modifier
+                    .padding(top = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
@@ -107,7 +166,7 @@
             ) {
                 // asReversed gives a reversed view, so the last element of the list appears at the
                 // top; for example, entries A, B, C display as C, B, A.
-                items(logs.value.asReversed()) { entry ->
+                items(visibleLogs.asReversed()) { entry ->
                     Text(
                         text = entry.format(),
                         color = MaterialTheme.colorScheme.primary,
